The search dialog loses the user's work when the activity is recreated, for example on a screen turn. The recreated dialog rebuilds everything from the map it was first opened with. Any color, tags or app picked since then are dropped, the typed keyword can go back to the old one, and an open color or app panel closes.

The dialog should come back exactly as the user left it: the same keyword, color, tags (with names kept whole) and app, and the same open panel. The first opening should still restore from the incoming map as it does today.

Today the dialog fills its working map, `params`, in one place only: `onActivityCreated` reads `key_search_param_str` from the arguments, decodes it with `StringMapCodec.parseMap` and restores the color, tags, app and keyword it finds there. Everything the user does after that lives in instance fields. Selections and clears edit `params`, the tag list is `tagNames`, the keyword sits in `etKeyword`, and the open panel is recorded only in the tag of `btnSelectColor` or `btnSelectApp`. No `onSaveInstanceState` exists, so none of this outlives the instance.

When the system rebuilds the fragment after a configuration change, `onCreate` starts a fresh empty `tagNames`. It already copes with the missing listener by building a `SearchResultListener` for the list activity. `onActivityCreated` then runs again with the same arguments, which still hold the map from when the dialog was first opened. The result is a dialog that looks like it did at the start, not like it did a moment ago. A search made right after the turn sends the old choices to the listener. That is the gap I want to close, and it rests entirely on this dialog's own job of building up a query.

The natural fix is to save the live state in `onSaveInstanceState` and, when a saved state is present, restore from it instead of from the arguments. The restoring code already knows how to turn a map into visible selections. It sets `isDirect`, hides the app row for `wp`, fills the keyword, and calls `selectColor`, `refreshTagViews` and `selectApp`. So I pull that block out of `onActivityCreated` into a private method that takes the map. It assigns the map to `params` and returns early when the map is null. That matches today's behaviour, where a null result from `parseMap` leaves `params` null and restores nothing. The body stays the same, only less indented. The argument path then becomes a single call, and the saved-state path reuses the same call.

For the saved map I use a copy of `params`, encoded with the same `StringMapCodec.mapToString` that `newInstance` already uses. That way the bundle holds one string in a format the restoring code already reads. I copy rather than edit `params` in place. The working map should not gain a `keyword` entry just because the state was saved; the search click is where that key is written. Into the copy I put the current text of `etKeyword`. I use "" when it is empty, the same rule the search click uses. The restore method's `setText` then brings the typed keyword back. The edit text may or may not keep its own text across recreation, but either way the restored value wins, because it is set after the views are found.

Tags need more care. One option is to write `tag_name` into the copy as the space-joined list and let the existing split restore it. But the tag dialog hands names back through `SearchTagsCallback`, and nothing guarantees a name has no space in it. A name like "pastel pink" would come back as two tags, "pastel" and "pink". So I remove `tag_name` from the saved copy and save `tagNames` as its own string list. On the saved path the map then carries no `tag_name`, and the restore method adds no tags from it. Afterwards I add the saved list to the fresh `tagNames` and call `refreshTagViews` once.

The opening map's own `tag_name` still goes through the split, as before. Once the dialog is open, the list is the source of truth, so dropping the key from the saved copy loses nothing. The search click always writes `tag_name` from `tagNames` anyway.

The open panel is the last piece. `isButtonOpen` already tells me whether the color grid or the app panel is showing. I save a short marker, "color" or "app", under its own key, or nothing when neither is open. After the selections are restored, a small helper reopens the marked panel through `toggleColorPanel` or `toggleAppPanel`. Both build their content lazily on first open, so they work fine this early. `toggleColorPanel` first calls `hideAppPanel` and `toggleAppPanel` first calls `hideColorPanel`, so only one panel can end up open.

The helper reopens a panel only when its row shows no choice. A row with a choice is in the "set" state, and a click there clears the choice rather than opening the panel. In practice a panel and a choice on the same row cannot both exist, because `selectColor` and `selectApp` hide their panel. The check just keeps the helper from fighting that rule.

I also guard `onSaveInstanceState` for the case where `params` or `etKeyword` is still null. That happens when saving comes before `onActivityCreated` has built anything, or when the argument map failed to decode. In that case nothing is saved. The restore then falls back to the arguments exactly as today, because I only take the saved path when the bundle holds the saved map key.

Here is a concrete case. The dialog opens with a map that has `item_type` "icon" and `tag_name` "cute". The user adds the tag "pink", picks a color from the grid, types "cat" and then opens the app panel. After a turn, the present code shows only the tag "cute", no color, an empty keyword and a closed app panel.

With the new lines, the saved map holds `item_type` "icon", the three color keys with the `#`-prefixed code that `selectColor` stored, and `keyword` "cat". The saved list holds "cute" and "pink", and the panel marker is "app". The restore shows the color through `selectColor`, sets "cat", rebuilds both tag rows and reopens the app pager. Pressing search then sends the same map the user would have sent without the turn.

Some edge cases. If the user cleared an app that came from the arguments, `params` no longer has `app_id`, `app_name` or `app_action`. The copy has none of them, so the app stays cleared instead of coming back from the arguments. The same holds for a cleared color. `is_direct` and `item_type` ride along in the copy, so `isDirect` and the hidden app row for `wp` are restored too. A map that decodes to null on the saved path leaves `params` null, just as a bad argument string does today. I do not try to recover from that, since it is not what this task is about.

Other places need their wording to match. The class comment says `onActivityCreated` decodes the argument map, and the comment above the empty `params` says the argument map replaces it. Both now have to mention the saved state. The `tagNames` comment should say the list is also kept whole in the saved state. The new keys are private constants next to the fields. No caller is affected: `newInstance`, the listener classes and the package-level methods they call keep their names and behaviour.

A test should open the dialog with a map, change the keyword, color, tags and open panel, and recreate the activity. It should then check `params`, `tagNames`, the row texts and the button tags against what was there before the turn. It should pin down that a tag containing a space survives as a single entry. It should also check that an app or color cleared after opening stays cleared after recreation, and that a first opening with no saved state still restores from the arguments alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a search query as a map of strings from a keyword, one color, a list of tags and one app,
  * shown in a dialog 95% of the screen wide. onActivityCreated decodes the map passed in the
- * arguments and restores each earlier choice. Clicks on a section row either clear that section's
+ * arguments and restores each earlier choice; after the activity is recreated it restores the
+ * saved working map, tag list and open panel instead. Clicks on a section row either clear that section's
  * choice or open its panel inside layoutParams. The search button fills in the last keys,
  * dismisses the dialog and then passes the map to the result listener. Tags come from a cached
  * JSON preference, or from a broadcast request whose reply action the receiver registered in
@@ -87,13 +88,27 @@
     ProgressDialog progressBar;
     ColorAdapter colorAdapter;
     /**
-     * Selected tags in order, joined with single spaces into tag_name when the search runs.
+     * Selected tags in order, joined with single spaces into tag_name when the search runs. The
+     * saved state keeps them as a list, so names are not split again on recreation.
      */
     List<String> tagNames;
     /**
      * True only when the incoming map has is_direct equal to "1".
      */
     private boolean isDirect;
+
+    /**
+     * Keys of the instance state: the working map with the typed keyword, the selected tags, and
+     * the panel that was open.
+     */
+    private static final String STATE_SEARCH_PARAM_STR = "state_search_param_str";
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    /**
+     * Values stored under STATE_OPEN_PANEL; no value means no panel was open.
+     */
+    private static final String PANEL_COLOR = "color";
+    private static final String PANEL_APP = "app";
 
     public SearchDialogFragment() {
     }
@@ -167,8 +182,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts empty so clicks still work without arguments; the decoded argument map replaces
-        // it below.
+        // Starts empty so clicks still work without arguments; the decoded map, from the saved
+        // state after recreation or else from the arguments, replaces it below.
         params = new HashMap<String, String>();
 
         inflater = (LayoutInflater) getActivity().getSystemService(
@@ -235,51 +250,25 @@
 
         btnSearch = (Button) dialog.findViewById(R.id.btn_search_dialog);
         btnSearch.setOnClickListener(this);
-        Bundle args = getArguments();
-        if (args != null) {
-            String s = args.getString("key_search_param_str");
-            params = StringMapCodec.parseMap(s);
-            if (params != null) {
-                if (!params.containsKey("is_direct"))
-                    isDirect = false;
-                else
-                    isDirect = params.get("is_direct").equals("1");
-
-                if (params.containsKey("item_type")) {
-                    String itemType = params.get("item_type");
-                    // Only an item_type of "wp" hides the app row, because "wp" already fails the
-                    // "icon" test; "icon", any other value, or a missing key leave the row
-                    // visible.
-                    if (!"icon".equals(itemType) && "wp".equals(itemType))
-                        layoutSelectApp.setVisibility(View.GONE);
-                }
-                if (params.containsKey("keyword"))
-                    etKeyword.setText(params.get("keyword"));
-                // A color is restored only when all three keys are present; a color_id that is not
-                // a number makes parseInt throw.
-                if (params.containsKey("color_id")
-                        && params.containsKey("color_name")
-                        && params.containsKey("color_code"))
-                    selectColor(new ColorItem(Integer.parseInt(params
-                            .get("color_id")), params.get("color_name"), params
-                            .get("color_code")));
-                if (params.containsKey("tag_name")) {
-                    String tagStr = params.get("tag_name");
-                    // Splits on single spaces, so "cute pink" gives two tags; an empty string adds
-                    // none, but the views are still refreshed.
-                    if (!TextUtils.isEmpty(tagStr))
-                        tagNames.addAll(Arrays.asList(TextUtils.split(tagStr, " ")));
-                    refreshTagViews();
-                }
-
-                // A negative app_id, such as -1, means no app and restores nothing; the item is
-                // built with 0 for its third value.
-                if (params.containsKey("app_id")
-                        && params.containsKey("app_name")
-                        && Integer.parseInt(params.get("app_id")) >= 0)
-                    selectApp(new TagItem(Integer.parseInt(params
-                            .get("app_id")), params.get("app_name"), 0));
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCH_PARAM_STR)) {
+            // Recreated by the system: the choices made since the dialog opened win over the
+            // arguments, which still hold the map the dialog was first opened with.
+            restoreSelections(StringMapCodec.parseMap(savedInstanceState
+                    .getString(STATE_SEARCH_PARAM_STR)));
+            // The saved map has no tag_name, so the tags come only from this list.
+            ArrayList<String> savedTags = savedInstanceState
+                    .getStringArrayList(STATE_TAG_NAMES);
+            if (savedTags != null) {
+                tagNames.addAll(savedTags);
+                refreshTagViews();
             }
+            restoreOpenPanel(savedInstanceState.getString(STATE_OPEN_PANEL));
+        } else {
+            Bundle args = getArguments();
+            if (args != null)
+                restoreSelections(StringMapCodec.parseMap(args
+                        .getString("key_search_param_str")));
         }
 
         // The slide animation, like the top gravity, applies only outside design mode.
@@ -368,6 +357,28 @@
         super.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before onActivityCreated has built the views and the map, so a restore
+        // then falls back to the arguments.
+        if (params == null || etKeyword == null)
+            return;
+        // A copy is saved, so the working map itself gets no keyword until the search runs.
+        HashMap<String, String> state = new HashMap<String, String>(params);
+        String keyWord = etKeyword.getText();
+        state.put("keyword", !TextUtils.isEmpty(keyWord) ? keyWord : "");
+        // Tags are saved as their own list, so a name that holds a space comes back whole instead
+        // of being split like tag_name.
+        state.remove("tag_name");
+        outState.putString(STATE_SEARCH_PARAM_STR, StringMapCodec.mapToString(state));
+        outState.putStringArrayList(STATE_TAG_NAMES, new ArrayList<String>(tagNames));
+        if (isButtonOpen(btnSelectColor))
+            outState.putString(STATE_OPEN_PANEL, PANEL_COLOR);
+        else if (isButtonOpen(btnSelectApp))
+            outState.putString(STATE_OPEN_PANEL, PANEL_APP);
+    }
+
     /* Color panel */
 
     private void toggleColorPanel() {
@@ -481,6 +492,55 @@
     }
 
     /**
+     * Takes the given map as the working map and restores each choice it holds. A null map leaves
+     * params null and restores nothing.
+     */
+    private void restoreSelections(HashMap<String, String> map) {
+        params = map;
+        if (params == null)
+            return;
+        if (!params.containsKey("is_direct"))
+            isDirect = false;
+        else
+            isDirect = params.get("is_direct").equals("1");
+
+        if (params.containsKey("item_type")) {
+            String itemType = params.get("item_type");
+            // Only an item_type of "wp" hides the app row, because "wp" already fails the
+            // "icon" test; "icon", any other value, or a missing key leave the row
+            // visible.
+            if (!"icon".equals(itemType) && "wp".equals(itemType))
+                layoutSelectApp.setVisibility(View.GONE);
+        }
+        if (params.containsKey("keyword"))
+            etKeyword.setText(params.get("keyword"));
+        // A color is restored only when all three keys are present; a color_id that is not
+        // a number makes parseInt throw.
+        if (params.containsKey("color_id")
+                && params.containsKey("color_name")
+                && params.containsKey("color_code"))
+            selectColor(new ColorItem(Integer.parseInt(params
+                    .get("color_id")), params.get("color_name"), params
+                    .get("color_code")));
+        if (params.containsKey("tag_name")) {
+            String tagStr = params.get("tag_name");
+            // Splits on single spaces, so "cute pink" gives two tags; an empty string adds
+            // none, but the views are still refreshed.
+            if (!TextUtils.isEmpty(tagStr))
+                tagNames.addAll(Arrays.asList(TextUtils.split(tagStr, " ")));
+            refreshTagViews();
+        }
+
+        // A negative app_id, such as -1, means no app and restores nothing; the item is
+        // built with 0 for its third value.
+        if (params.containsKey("app_id")
+                && params.containsKey("app_name")
+                && Integer.parseInt(params.get("app_id")) >= 0)
+            selectApp(new TagItem(Integer.parseInt(params
+                    .get("app_id")), params.get("app_name"), 0));
+    }
+
+    /**
      * The color code always gets a leading '#', so "ff0000" is stored as "#ff0000" and "#ff0000"
      * stays the same.
      */
@@ -561,6 +621,19 @@
      */
     private boolean isButtonOpen(ImageButton button) {
         return "open".equals(button.getTag());
+    }
+
+    /**
+     * Reopens the panel that was open when the state was saved. A row that shows a choice is left
+     * alone, since a click on it would clear the choice instead of opening the panel.
+     */
+    private void restoreOpenPanel(String panel) {
+        if (PANEL_COLOR.equals(panel)
+                && TextUtils.isEmpty(tvColor.getText().toString()))
+            toggleColorPanel();
+        else if (PANEL_APP.equals(panel)
+                && TextUtils.isEmpty(tvApp.getText().toString()))
+            toggleAppPanel();
     }
 
     @Override
